The play button on a replayed live video loses track of playback. It disappears on the first tap and never comes back. A tap before the video loads hides it and plays nothing, and it stays hidden after the screen is paused or the video ends. Make the button show whenever the video is not playing or about to play. An early tap should start the video once it loads, a tap at the end should replay from the beginning, and a tap after a failed load or playback error should try again. Leaving the screen must still leave the video paused.

The play icon is driven by one thing only: onPlayClicked sets imgPlayerPlay to GONE after a null-safe call to play. Nothing in that function looks at what the player actually did, and onPause, which pauses the player, does not touch the icon. So the icon really records that someone tapped once, not whether the video is playing. That is the root of all the awkward cases, and I want to fix that cause, not patch each symptom.

The early tap is the clearest case. The player is only created in show, when the response arrives, so a tap before then calls play on null and still hides the icon; the existing comment admits as much. Say the response takes three seconds and the viewer taps after one. Today the icon goes GONE, the player is later built and prepared with playWhenReady at its default of false, and the viewer is left with a still frame and no icon. With the new code the tap sets playRequested to true, show copies that into playWhenReady, and the video starts when it is ready.

The second case is leaving and returning. Suppose the viewer is forty seconds into a video and switches to another app. onPause pauses the player at that point, but the icon is still GONE from the first tap. On return the video stands still, and the fragment's own play button is missing. After the change onPause refreshes the icon, so it is VISIBLE on return and a tap continues from forty seconds. I deliberately do not resume automatically, because staying paused is what happens now and nothing asks for that to differ.

The third case is the end of the video. ExoPlayer moves to STATE_ENDED and leaves playWhenReady as it was, so calling play there changes nothing even if the icon were visible. Showing the icon alone would therefore give a dead button. onPlayClicked has to seek to zero first, which takes the player out of the ended state, and then play. A playback error is similar: the player drops to STATE_IDLE, and play has no effect until prepare is called again. Handling both states in the same function keeps every visible icon a working one.

For the icon itself I want a single function, updatePlayIcon, that derives the visibility from the current state. Once a player exists, the icon is hidden only when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. Before a player exists, it follows playRequested. A simpler route would be to set VISIBLE in onPause and in an end-of-video callback, but that leaves several scattered writes which can disagree, and it misses a pause that comes from the player view's own controls, if those are enabled.

I considered using isPlaying for the condition. It is false while the player buffers, so the icon would flash back over the picture on every stall, and a tap during a stall would do nothing since playback is already requested. Checking playWhenReady together with the state describes intent: the viewer has asked for playback and the player is able to deliver it. That is also the condition under which a further tap on play has no purpose, so hiding the icon is right.

The updates come from a Player.Listener that overrides onPlayWhenReadyChanged and onPlaybackStateChanged. Those two callbacks cover both inputs of the condition. The listener is attached while the player is being built, so it may fire before the player field is assigned. That is harmless, because updatePlayIcon then falls back to playRequested, which is the very value given to playWhenReady, and both paths give the same answer while the player is preparing.

Remembering a tap brings one hazard. If the viewer taps, leaves the screen, and the response arrives afterwards, a remembered request would start sound in the background. onPause therefore clears playRequested as well as pausing, and refreshes the icon explicitly, since with no player there is no listener to do it. When the response arrives later, the player is prepared with playWhenReady false, exactly as a video that nobody has tapped. On return the icon is there and works normally.

Load failure needs attention too. The first callback only shows a toast, so after an early tap the icon would stay hidden for good. Bringing it back is necessary but not enough: with no player and no request under way, the next tap would be remembered for a response that never comes. I move the fetch out of onViewCreated into a small load function and let a tap call it again when nothing is in flight. A loading flag prevents a second request if the viewer taps, leaves, comes back and taps again while the first is still running.

Order matters in a few spots. In onPlayClicked the request is recorded and the icon refreshed before load is called, so that a failure delivered immediately still ends with the icon visible. In the failure callback the flags are reset before the toast, and the toast's text is unchanged. In show, loading is cleared before the check for a missing view, because the request is finished whether or not there is a view to draw into. updatePlayIcon makes the same view check, so a late failure does not touch the binding of a destroyed view.

The public surface stays as it is. The layout binding calls onPlayClicked with no arguments and ignores any result, and the host activity constructs the fragment with its empty constructor; both keep compiling and behaving. The only import needed is Player from the same ExoPlayer library. The comment in onDestroyView claims that later calls to onPlayClicked do nothing once the player is nulled. That stops being accurate, since a null player now means the tap is remembered, so the comment has to be narrowed to what nulling still guarantees.

I leave one thing out on purpose: keeping the playback position when the activity is recreated. It would need saved state in the fragment, but the activity adds a new fragment instance itself, and whether it does so on recreation as well still has to be checked. A saved position could be undone by a fresh fragment placed on top. That is a separate decision, involving the activity, and mixing it in would blur what this change promises.

A test should pin the visible outcomes with a controllable repository and player. A tap before the response gives a hidden icon and playWhenReady true after show. The same tap followed by onPause gives a visible icon and playWhenReady false. A failed load after a tap gives a visible icon, and another tap issues exactly one new request. Reaching STATE_ENDED shows the icon, and a tap then moves the position to zero and plays. Buffering in the middle of playback must keep the icon hidden.

@@ -3,6 +3,9 @@
  * ExoPlayer, the view count, the title and one card per product. Each product stores its index in
  * products, so the card and the buy button map back to the same entry for the variants sheet. The
  * player is paused in onPause, and released and nulled with the view.
+ *
+ * The play icon follows the player: it is hidden only while the video plays or is about to. A tap
+ * before the video has loaded is remembered, and a tap after a failed load fetches the video again.
  */
 package com.qualaro.robin.kotlin.blynk.blynkliveVideo.blynkReplayLiveVideo.fragment
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.qualaro.model.AppConstants
 import com.qualaro.model.Product
 import com.qualaro.robin.kotlin.data.network.ReplayLiveVideoApi
@@ -39,6 +43,19 @@
     private var player: ExoPlayer? = null
     private var products: List<Product> = emptyList()
 
+    // True from the start of a request for the video until its response or failure.
+    private var loading = false
+
+    // True when play was tapped before there was a player; show then starts the video itself.
+    private var playRequested = false
+
+    // Every change that can start or stop playback refreshes the play icon.
+    private val playerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updatePlayIcon()
+
+        override fun onPlaybackStateChanged(playbackState: Int) = updatePlayIcon()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.replay_live_video, container, false)
         binding.setFragment(this)
@@ -49,14 +66,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Closing hides only the product card below the video; playback goes on.
         binding.btnPlayerClose.setOnClickListener { binding.clProductCardView.visibility = View.GONE }
+        load()
+    }
+
+    /** Fetches the video; called with the view, and again by the play button after a failure. */
+    private fun load() {
+        loading = true
         val api = HttpClientProvider.buildRetrofit().create(ReplayLiveVideoApi::class.java)
-        // The first callback shows its message as a toast, and the second draws the video.
+        // The first callback shows its message as a toast and brings the play icon back, and the
+        // second draws the video.
         ReplayLiveVideoRepository.create(arrayOf(requireContext(), api))
             .getReplayLiveVideo(requireActivity().intent.getStringExtra("video_id").orEmpty())
-            .subscribe({ ViewUtils.showToast(requireContext(), it.message) }, ::show)
+            .subscribe({
+                loading = false
+                playRequested = false
+                ViewUtils.showToast(requireContext(), it.message)
+                updatePlayIcon()
+            }, ::show)
     }
 
     private fun show(video: ReplayLiveVideo) {
+        loading = false
         // The response can arrive after the view is destroyed, and binding must not be touched
         // then.
         if (view == null) return
@@ -64,6 +94,9 @@
         binding.tvViewerCount.text = (video.views ?: 0).toString()
         binding.tvReplayLabel.text = video.title
         player = ExoPlayer.Builder(requireContext()).build().apply {
+            addListener(playerListener)
+            // A tap made while the video was loading starts it as soon as it is ready.
+            playWhenReady = playRequested
             // The video URL is the API base URL with the video's path appended; a null path gives
             // the base URL alone.
             setMediaItem(MediaItem.fromUri(AppConstants.BASE_API_URL + video.videoUrl.orEmpty()))
@@ -85,12 +118,39 @@
         }
     }
 
-    /** The play button: plays the video from where it stands. */
+    /**
+     * The play button: plays the video from where it stands, or from the beginning once it has
+     * ended. Before the video has loaded, the tap is kept and the video starts when it arrives.
+     */
     fun onPlayClicked() {
-        // Before the video loads, player is null and nothing plays, but the play icon is still
-        // hidden.
-        player?.play()
-        binding.imgPlayerPlay.visibility = View.GONE
+        val current = player
+        if (current == null) {
+            playRequested = true
+            updatePlayIcon()
+            // Nothing under way means that the last request failed, so ask again.
+            if (!loading) load()
+            return
+        }
+        when (current.playbackState) {
+            Player.STATE_ENDED -> current.seekTo(0L)
+            // A playback error leaves the player idle, and it must be prepared again to play.
+            Player.STATE_IDLE -> current.prepare()
+        }
+        current.play()
+    }
+
+    /** Hides the play icon while the video plays, buffers to play or is awaited; else shows it. */
+    private fun updatePlayIcon() {
+        // A failed request can be reported after the view is destroyed.
+        if (view == null) return
+        val current = player
+        val active = if (current == null) {
+            playRequested
+        } else {
+            current.playWhenReady &&
+                (current.playbackState == Player.STATE_BUFFERING || current.playbackState == Player.STATE_READY)
+        }
+        binding.imgPlayerPlay.visibility = if (active) View.GONE else View.VISIBLE
     }
 
     override fun onProductClick(product: Product?) {
@@ -114,12 +174,15 @@
     override fun onPause() {
         super.onPause()
         player?.pause()
+        // A video that loads after the screen is left must not start by itself.
+        playRequested = false
+        updatePlayIcon()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing frees the decoder, and nulling it makes later calls to onPlayClicked and
-        // onPause do nothing.
+        // Releasing frees the decoder, and nulling it keeps later calls from reaching a released
+        // player.
         player?.release()
         player = null
     }
